The link's clock is only kept as the raw value from the last status reply, with no record of when that reply came in. Between polls the stored clock quietly goes stale, so anyone comparing it with the local time later gets a drift that grows with the delay, not the real offset. The calibration should remember when each status reply arrived. It should then report the link clock's offset from local time at that moment, estimate the link's current time, and tell how old the status is. Existing results must stay as they are.

Today the calibration stores the link clock from reply 45 as a plain Date in `time`, next to the battery and the clock-set flag, and marks `STATUS_PART` in the mask. Nothing records the local moment at which that reply was parsed. `getTime` therefore returns a snapshot of the link clock that never advances, even though the class describes itself as being kept up to date by the polled status.

The consequence is that the one thing a caller wants from the clock, how far the link is off from local time, can only be worked out correctly right after the reply is parsed. The communication code computes the difference between `new Date()` and `getTime()` at the time of its own call. That is right only if no time has passed since reply 45 arrived. Any later comparison, for example after the next poll has been delayed, mixes the real offset with the age of the snapshot, and the object has no way to tell the two apart.

The fix belongs in this class, because only the class sees the moment a status reply is consumed. I want to stamp each status reply with the local time in milliseconds, keep the difference between link clock and local clock taken at that stamp, and derive from those two numbers whatever the callers need. That means three things: the offset itself, an estimate of the link clock at any later local instant, and the age of the status.

For the stamp I let `parse(Message2)` delegate to a new `parse(Message2, long receivedAt)` that holds the switch. The one-argument form passes `System.currentTimeMillis()`, so every existing call keeps compiling and behaves as before. The two-argument form lets a caller that already knows the arrival time pass it in, and it lets a test pin exact numbers instead of tolerating a window. I considered stamping inside the `case 45` branch directly with the system clock, but that would make the new values untestable except with fuzzy bounds, which is the pattern the existing test already has to use for `getTime`.

In the status branch, after `time` and `timeOk` are read, I set `statusAt = receivedAt` and `clockOffset = time.getTime() - receivedAt`. The sign convention is link minus local, so a positive offset means the link runs ahead. The version branch and the default branch ignore the stamp, because they carry no clock, and the default branch still leaves all state untouched as its comment says.

I keep the offset as a stored field and do not recompute it from `time` and `statusAt` on each call. The two are equivalent, but storing it makes the reset path explicit. It also keeps the getters trivial. `reset` clears both new fields to 0 alongside `time = null`, so a new start-up chain never inherits an offset from the previous run.

For the readers I add a public `hasStatus()`, which tests `STATUS_PART` in the mask. The other getters can use it to tell "no status yet" apart from a genuine zero offset. The offset and the stamp are 0 before any status arrives, and 0 is a perfectly valid offset, so without this check they would be ambiguous. `getClockOffset()` returns the stored offset and documents that it is 0 until a status reply arrives. `getLinkTime(long now)` returns `new Date(now + clockOffset)`, or null when there is no status. The no-argument `getLinkTime()` uses the system clock. `getStatusAge(long now)` returns `now - statusAt`, clamped at 0 so that a `now` slightly earlier than the stamp cannot produce a negative age. It returns -1 when there is no status, which matches the class's existing habit of -1 for unknown, as with `battery`.

Here is a worked example. Say reply 45 is parsed with a receive time of 1,000,000 ms and the link clock reads 1,005,000 ms. Under the present code, a caller comparing at local time 1,030,000 gets an absolute difference of 25,000 ms. Under the new lines, `getClockOffset()` gives 5,000 regardless of when it is asked. `getLinkTime(1,030,000)` gives a Date of 1,035,000, and `getStatusAge(1,030,000)` gives 30,000. A second case: a status with the link clock at 995,000 and a receive time of 1,000,000 gives an offset of -5,000, so the link is behind.

Some things stay exactly as they are. `getTime` still returns the clock as read from the reply, without advancing it, and I document that on the getter so nobody mistakes it for the current link time. `isComplete`, `getVersion`, `getBattery`, `getType` and `getDescription` are untouched, and the description text is not extended. The existing test checks for `getTime` and the other values therefore keep holding. The caller's own difference computation keeps working as it does today. It can move to `getClockOffset` later, but that is outside this class.

There are a few edge cases. A repeated status reply replaces the stamp and offset together, so they always describe the same reply. The part bit is simply set again, as the mask comment already says. A status reply parsed before a reset and none after leaves `hasStatus()` false, and the offset at 0, because `reset` zeroes `parts` and `clockOffset`. The arithmetic is all in `long`, so millisecond clocks far from the epoch do not overflow.

I also adjust the class documentation and the header comment. They should say that each status reply is stamped with its arrival time, and that the offset and estimated link time come from that stamp. Otherwise the description of what the object collects would be incomplete.

A test should parse a status message with an explicit receive time and assert the exact offset. It should also assert `getLinkTime` at a later instant and `getStatusAge` at that instant. After `reset`, it should check that `hasStatus()` is false, `getLinkTime` is null and `getStatusAge` is -1. A version-only reply should leave `hasStatus()` false.

@@ -1,7 +1,9 @@
 /*
  * Collects the link's version, type flag and status from separate replies into one object. parse
  * takes replies 1, 21 and 45, setFlag takes the result of 54, and a bit mask of the parts seen
- * tells when all three have arrived. reset clears everything for a new run of the chain.
+ * tells when all three have arrived. Each status reply is stamped with the local time it arrived,
+ * so the link clock's offset can be kept and aged. reset clears everything for a new run of the
+ * chain.
  */
 package app.galnezo;
 
@@ -13,6 +15,10 @@
  * version, bytes 3-4 the build. Reply 45 carries the link clock (seconds 0-3), the battery in
  * percent (byte 4, signed, negative when unknown) and flags (byte 5, bit 0: clock set). The flag
  * from reply 54 (1: the link answered it) is the type that selects the readout flags.
+ * <p>
+ * The link clock from reply 45 is a snapshot that does not advance. The local arrival time of
+ * that reply is kept with it, giving the offset of the link clock from the local clock and an
+ * estimate of the link clock at any later local time.
  */
 public class Calibration {
     private static final int VERSION_PART = 1;
@@ -30,6 +36,14 @@
     private int build;
     private Date time;
     /**
+     * Local time in milliseconds at which the last status reply arrived, 0 until one arrives.
+     */
+    private long statusAt;
+    /**
+     * Link clock minus local clock in milliseconds, taken when the last status reply arrived.
+     */
+    private long clockOffset;
+    /**
      * -1 until a status reply arrives, the same value as an unknown battery.
      */
     private int battery = -1;
@@ -42,11 +56,21 @@
         minor = 0;
         build = 0;
         time = null;
+        statusAt = 0;
+        clockOffset = 0;
         battery = -1;
         timeOk = false;
     }
 
     public void parse(Message2 message) {
+        parse(message, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parse(Message2), with the local time in milliseconds at which the reply arrived;
+     * a status reply is stamped with it.
+     */
+    public void parse(Message2 message, long receivedAt) {
         switch (message.id) {
             case 1:
             case 21:
@@ -59,6 +83,8 @@
                 time = message.readDate(0);
                 battery = message.readInt8(4);
                 timeOk = (message.readUInt8(5) & 1) != 0;
+                statusAt = receivedAt;
+                clockOffset = time.getTime() - receivedAt;
                 parts |= STATUS_PART;
                 break;
             // Other reply ids leave both the state and the part mask untouched.
@@ -83,8 +109,40 @@
         return type;
     }
 
+    /** The link clock as read from the last status reply; it does not advance afterwards. */
     public Date getTime() {
         return time;
+    }
+
+    /** True once a status reply has arrived since the last reset. */
+    public boolean hasStatus() {
+        return (parts & STATUS_PART) != 0;
+    }
+
+    /**
+     * Link clock minus local clock in milliseconds, measured when the last status reply arrived;
+     * positive when the link runs ahead. 0 until a status reply arrives.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * The link clock now, estimated from the last status reply and the local clock; null until a
+     * status reply arrives.
+     */
+    public Date getLinkTime() {
+        return getLinkTime(System.currentTimeMillis());
+    }
+
+    /** The link clock at local time now in milliseconds; null until a status reply arrives. */
+    public Date getLinkTime(long now) {
+        return hasStatus() ? new Date(now + clockOffset) : null;
+    }
+
+    /** Milliseconds since the last status reply at local time now, -1 until one arrives. */
+    public long getStatusAge(long now) {
+        return hasStatus() ? Math.max(0, now - statusAt) : -1;
     }
 
     public boolean isTimeOk() {
